The exchange dialog shows the user's balance but lets them type any amount. Entering more coins than they own still produces a money figure, and the amount only gets rejected, if at all, when they press confirm. An entry too long to be a number breaks the live calculation outright: the field keeps the bad text, the money stays stale and confirm stays blocked.

The amount field should keep itself within what the balance allows. Anything larger should be brought down to the largest multiple of the rate the balance covers, with a short message saying so. A balance that cannot be read should leave entries uncapped, as today.

Today the debounced chain in textChangeObservable only knows about rate. The first map step turns the text into a long: empty text becomes -1, and anything above rate is rounded down with aLong / rate * rate. The second map step, on the main thread, writes the money value into mTv_money and returns the text for setEditText, which swaps the chain out, sets the field and subscribes a new chain. The field total is shown in mTv_total and nothing else reads it here. The entered amount is never compared with the balance.

So with rate 100 and a total of "1250", typing 5000 leaves 5000 in the field and shows 0.50, because 5000 divided by 10000 and cut to two decimals is 0.50. The user sees a money figure for coins they do not have. The confirm listener probably checks total too, but at that point the user has already been shown a misleading result and has to work out the right number themselves.

There is also a harder failure in the same spot. Long.parseLong throws NumberFormatException for a run of digits longer than a long can hold. That goes to the error consumer, which prints the trace and builds a new chain. The map that clears isComputation never runs, so the field keeps the oversized text, mTv_money keeps whatever it showed before, and isComputation stays true. Confirm then refuses until the user edits again. Once there is a balance cap, any such string is simply over the cap and can be handled instead of failing.

I want the cap computed once, in the constructor, because total and rate are fixed there. A new private field maxDui holds the largest multiple of rate that the balance covers, and a static helper computeMaxDui works it out. total is a string from the balance API and may carry decimals, so I parse it with BigDecimal, drop the fraction with setScale(0, ROUND_DOWN) and use longValueExact so an absurd value does not wrap silently. A blank total, a non-numeric total or one outside the long range gives -1, which means "do not cap". That keeps the dialog working exactly as today if the balance arrives in an odd format. A zero or negative balance gives 0. A rate that is not positive also gives -1. That is not there to validate rate; it stops the new constructor code from dividing by zero, because today a zero rate does not fail at construction.

I keep the cap check inside the existing map step rather than, say, an InputFilter on the EditText. A filter would reject keystrokes one by one while the user is still typing and would fight with the debounced rounding that already rewrites the field. Working inside the chain means the field is corrected once, after the pause, through the same setEditText path, and isComputation is cleared the same way as for any other amount. It also keeps all the amount rules in one place.

The order of the rules matters. After parsing, if maxDui is known and the amount is above it, the amount becomes maxDui. Otherwise the old rule applies and amounts above rate are rounded down to a multiple. maxDui is already a multiple of rate and never exceeds the balance, so a capped value needs no further rounding. An uncapped value that gets rounded only gets smaller, so it stays within the balance. Values up to rate that are within the cap keep their current treatment and stay unchanged, so with a balance of 1250 an entry of 50 still stays 50.

For the oversized string I catch NumberFormatException around Long.parseLong. If a cap is known and TextUtils.isDigitsOnly says the text is all digits, it is treated as over the cap and becomes maxDui. In every other case I rethrow, so non-numeric text and uncapped overflow still reach the existing error consumer as they do now. I do not want to quietly change what happens to input the cap has no view on.

The second step needs to know whether capping happened so it can tell the user. A bare long cannot carry that. I add a small private static class DuiAmount holding the amount and a capped flag, and the first map returns it. The -1 marker for empty text moves into it unchanged. The second map reads amount from it, keeps the empty branch as it is, and calls a helper showCappedTip when capped is set. It runs after observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe. The tip says "最多可兑换%d蜂鸟币" with maxDui when something can be exchanged, and "余额不足，无法兑换" when maxDui is 0. It needs one new import, android.widget.Toast. The Toast uses mContext, which the constructor already keeps.

Worked through with rate 100 and total "1250": maxDui is 1200. Typing 5000 now gives 1200 in the field, 0.12 as money, and the tip. Typing 1230 is also above maxDui, so it becomes 1200 with the tip. The old rounding would also have given 1200, and the tip's wording stays true. Typing 250 is within the cap and still rounds to 200 with 0.02, as before. Typing twenty nines now gives 1200 instead of a stuck field. With total "80", maxDui is 0, and typing 50 becomes 0 with money 0.00 and the insufficient-balance tip. Today it stays 50 with money 0.00 and looks exchangeable.

The "all" button listener probably writes total into the field. That text now goes through the same chain. If the balance is a multiple of rate, nothing changes. If it is all digits but not a multiple, the field lands on maxDui and the tip appears. That is the intended outcome, because the whole balance was never a valid exchange amount anyway.

Nothing public changes. The constructor signature, the package-private fields the listener classes read, the onDuiInterface callback and its setter all stay as they are, and IntegralDetailActivity keeps constructing the dialog with the balance string and the rate string. The only new constructor behaviour is parsing total, and that cannot throw: every failure becomes -1. The hint text, the rounding comment's examples for rate and the money formula stay the same. I update the comment on the first map and the class comment so they mention the cap.

A test should pin the cap. With rate 100 and total "1250", enter 5000, wait past the 550 ms debounce, and expect the field to read 1200 and mTv_money 0.12. Enter 250 and expect 200 and 0.02, so the old rounding is unchanged. A twenty-digit entry should end at 1200 with isComputation false. With total "80", any positive entry should end at 0. With a non-numeric total such as "abc", 5000 should stay 5000, which shows that an unreadable balance leaves entries uncapped.

@@ -3,8 +3,9 @@
  * fixed at construction, and onCreate binds the views and wires the three button listener classes.
  * Those listeners read the package-private fields rate, total, isComputation, mEt_dui and
  * mTv_money directly. Each edit of the amount field goes through a debounced RxJava chain that
- * rounds the amount to the rate and shows its money value. The confirm listener waits on
- * isComputation before handing the result to onDuiInterface.
+ * caps the amount at the largest multiple of the rate the balance covers, rounds it to the rate
+ * and shows its money value. The confirm listener waits on isComputation before handing the
+ * result to onDuiInterface.
  */
 package com.ixrito.common.dialog;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrito.common.R;
 import com.ixrito.common.utils.Util;
@@ -51,6 +53,11 @@
      * while it is true.
      */
     boolean isComputation;
+    /**
+     * Largest amount the balance allows, already a multiple of rate; -1 when total cannot be read
+     * as a number, in which case entries are not capped.
+     */
+    private long maxDui;
     private Context mContext;
     private LinearLayout mLl_sure, mLl_cancel;
     private ImageView mivClose;
@@ -64,6 +71,7 @@
         this.total = total;
         // Integer.parseInt throws NumberFormatException if rate is not a whole number.
         this.rate = Integer.parseInt(rate);
+        this.maxDui = computeMaxDui(total, this.rate);
     }
 
     @Override
@@ -142,24 +150,42 @@
         }).debounce(550, TimeUnit.MILLISECONDS)
                 .map(s -> {
                     // Runs on the debounce scheduler, off the main thread. Empty text maps to -1.
-                    // Amounts above rate are rounded down to a multiple, so with rate 100 an entry
-                    // of 250 gives 200. Values up to rate stay unchanged.
+                    // An amount above maxDui is replaced by maxDui, the largest multiple of rate
+                    // the balance covers, so with rate 100 and a balance of 1250 an entry of 5000
+                    // gives 1200. Other amounts above rate are rounded down to a multiple, so with
+                    // rate 100 an entry of 250 gives 200. Values up to rate stay unchanged.
+                    if (Util.isEmpty(s)) {
+                        return new DuiAmount(-1, false);
+                    }
                     long aLong;
-                    if (Util.isEmpty(s)) {
-                        aLong = -1;
-                    } else {
+                    try {
                         aLong = Long.parseLong(s);
-                        if (aLong > rate) { aLong = aLong / rate * rate; }
-                    }
-                    return aLong;
+                    } catch (NumberFormatException e) {
+                        // A run of digits too long for a long is over any balance; anything
+                        // else, or any entry without a known balance, still fails as before.
+                        if (maxDui >= 0 && TextUtils.isDigitsOnly(s)) {
+                            return new DuiAmount(maxDui, true);
+                        }
+                        throw e;
+                    }
+                    if (maxDui >= 0 && aLong > maxDui) {
+                        return new DuiAmount(maxDui, true);
+                    }
+                    if (aLong > rate) { aLong = aLong / rate * rate; }
+                    return new DuiAmount(aLong, false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> {
+                .map(duiAmount -> {
+                    long aLong = duiAmount.amount;
                     // -1 marks an empty field: the money shows 0 and the field is set back to
                     // empty.
                     if (aLong == -1) {
                         mTv_money.setText("0");
                         return "";
+                    }
+                    // The entry was over the balance and has been lowered to maxDui.
+                    if (duiAmount.capped) {
+                        showCappedTip();
                     }
                     BigDecimal decimal = new BigDecimal(aLong);
                     // Money is coins divided by rate times 100, cut to two decimals: 200 coins
@@ -190,6 +216,38 @@
     }
 
     /**
+     * Reads the balance from total, dropping any decimals, and rounds it down to a multiple of
+     * rate. A blank, non-numeric or out-of-range total, or a rate that is not positive, gives -1
+     * so that the amount field stays uncapped; a balance of zero or less gives 0.
+     */
+    private static long computeMaxDui(String total, int rate) {
+        if (TextUtils.isEmpty(total) || rate <= 0) {
+            return -1;
+        }
+        long balance;
+        try {
+            balance = new BigDecimal(total.trim()).setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return balance / rate * rate;
+    }
+
+    /**
+     * Tells the user the entry was lowered to what the balance allows. Called on the main thread.
+     */
+    private void showCappedTip() {
+        if (maxDui > 0) {
+            Toast.makeText(mContext, String.format("最多可兑换%d蜂鸟币", maxDui), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "余额不足，无法兑换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置editView的hint字体大小
      *
      * @param editText
@@ -219,4 +277,18 @@
     public void setOnDuiInterface(onDuiInterface onDuiInterface) {
         mOnDuiInterface = onDuiInterface;
     }
+
+    /**
+     * Amount produced by the text chain, with whether it was lowered to maxDui. An amount of -1
+     * marks an empty field.
+     */
+    private static final class DuiAmount {
+        final long amount;
+        final boolean capped;
+
+        DuiAmount(long amount, boolean capped) {
+            this.amount = amount;
+            this.capped = capped;
+        }
+    }
 }
